The loading icon always covers 60 percent of the drawable's bounds, and nothing lets a screen with a heavier or lighter glyph choose otherwise. Let callers set the share of the bounds the icon takes, before or after the drawable has been laid out, with 60 percent remaining the default and shares outside zero to one refused. Changing the share or the bounds repeatedly must not wear the icon down, as repeated bounds changes do today. When the share or the bounds are so small that the icon rounds to nothing, layout should use one pixel instead of failing.

The icon size is fixed by the literal 0.6 in onBoundsChange, applied once to the width and once to the height. A glyph with wide built-in margins looks small inside the circle, a solid one looks heavy, and the only remedy today is to prepare a different bitmap. The number describes appearance, so it should be something the owner of the drawable can choose, with 0.6 remaining what everyone gets without asking.

Swapping the literal for a field is not enough. onBoundsChange writes the scaled result back into bitmap, and the next call scales that result again. With a single layout this does no harm, but an adjustable share makes repeated scaling an ordinary event: shrinking the icon and then enlarging it would stretch the shrunken copy, and with filtering off the lost pixels come back as visible blocks.

Take a 120x120 bitmap and bounds of 100x100. The present lines give a 60x60 copy at offset 20. If the bounds grow to 200x200, the wanted size is 120x120, but it is produced from the 60x60 copy, so every pixel is doubled in each direction. With the source kept, the second pass starts from the 120x120 bitmap and ends with the full detail it began with. The first pass is the same in both cases: 60x60 at offset 20.

The awkward part is that bitmap is a public field, and it serves both as the input that other code assigns and as the output to be drawn. I don't want to change that meaning, because callers probably assign it directly. So I remember the copy I produced last in scaledBitmap and compare references. If bitmap is still that copy, nobody has touched it and sourceBitmap stays valid; if it differs, someone has assigned a new icon and that becomes the source. Asking callers to use a separate setter for the source would be tidier, but it would break any code that assigns the field.

One compatibility risk comes with holding on to the source. A caller may recycle its own bitmap after the first layout, which works today because later passes only read the scaled copy. If the source turns out to be recycled, I fall back to the current bitmap, which is what the present code would use anyway. The other cost is memory: the source stays reachable alongside the scaled copy for as long as the drawable lives. For an icon that fits a button this seems a fair price.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN is refused too. A share of 1 on 100x100 bounds gives a 100x100 icon at offset 0, whose corners reach past a circle of radius 50. That is the caller's decision, since many glyphs have transparent corners. I keep the value as a double because the existing literal is one, and a float 0.6 could truncate to a different pixel count for some widths.

A new share has to take effect on a drawable that already has its size. Waiting for the next bounds change would leave the old icon in place indefinitely, so the setter repeats the icon layout and calls invalidateSelf. With empty bounds it only stores the value, because the header says bitmap must be set before bounds change, and until then there may be nothing to scale. Setting the share it already has returns early. The radius and centre do not depend on the share, so only the icon part moves into a shared helper, and targetRadius, centerX and centerY are still computed where they are.

Small shares bring up a case that is rare today. A share of 0.01 on a width of 50 truncates to 0, and createScaledBitmap refuses a zero size. I clamp each side to at least one pixel. This also affects the default share: a width of 1 currently gives (int) 0.6, which is 0, and throws, while it will now give a one-pixel icon at offset 0. Bounds that collapse to zero size also stop throwing, which is the gentler result for a loading indicator.

I leave one oddity alone. bitmapX and bitmapY are offsets within the width and height and do not add bounds.left or bounds.top, whereas centerX and centerY do take the position into account. That only matters for bounds that do not start at 0,0, and it is a separate question from how large the icon is.

Tests should pin the default first: 100x100 gives 60x60 at 20, and width 101 still gives 60 at 20. Then a share of 0.5 set after layout on 100x100 should give 50x50 at 25. Going from a small share back to a large one should match a single direct scaling of the original, pixel for pixel. Assigning a new bitmap between two layouts should make that one the source, recycling the original should not break the next layout, and 0, 1.5 and NaN should be rejected with the previous share intact.

@@ -4,7 +4,8 @@
  * targetRadius, whose update listener in mode 1 drives the drawing. Its end listener is given a
  * separate 80 ms alpha animator from 0 to 255. onBoundsChange must run before start, because it
  * computes targetRadius, the centre and the scaled icon. bitmap and both paints must be set before
- * bounds change or drawing.
+ * bounds change or drawing. The icon covers iconScale of the bounds in each direction;
+ * setIconScale may be called before or after the bounds are known.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +23,9 @@
 import com.calrirel.picodic.view.loadingbutton.CircularProgressButton2;
 
 public final class LoadingIconDrawable extends Drawable implements Animatable {
+    // Kept as a double so that the truncation to whole pixels is exact for the default.
+    private static final double DEFAULT_ICON_SCALE = 0.6;
+
     public Paint circlePaint;
     public Paint iconPaint;
     public float radius;
@@ -34,6 +38,11 @@
     public int iconAlpha;
     public Bitmap bitmap;
     public float bitmapX, bitmapY;
+    private double iconScale = DEFAULT_ICON_SCALE;
+    // sourceBitmap is the icon as it was assigned to bitmap; scaledBitmap is the copy that the
+    // last layout stored there. They tell a newly assigned icon from our own copy.
+    private Bitmap sourceBitmap;
+    private Bitmap scaledBitmap;
 
     @Override
     public void draw(Canvas canvas) {
@@ -100,20 +109,56 @@
         return running;
     }
 
+    public double getIconScale() {
+        return iconScale;
+    }
+
+    // Sets the share of the bounds that the icon covers, above 0 and up to 1.
+    public void setIconScale(double scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Icon scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == iconScale) {
+            return;
+        }
+
+        iconScale = scale;
+        // With empty bounds there is nothing to lay out yet; onBoundsChange will do it.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutIcon(bounds);
+            invalidateSelf();
+        }
+    }
+
+    private void layoutIcon(Rect bounds) {
+        // Always scale from the assigned icon, so repeated layouts lose no detail. If its owner
+        // has recycled it, the current copy is the best that is left.
+        if (bitmap != scaledBitmap || sourceBitmap.isRecycled()) {
+            sourceBitmap = bitmap;
+        }
+
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        // createScaledBitmap refuses a size of 0, so each side keeps at least one pixel.
+        int iconWidth = Math.max(1, (int) (iconScale * width));
+        int iconHeight = Math.max(1, (int) (iconScale * height));
+        bitmapX = (width - iconWidth) / 2;
+        bitmapY = (height - iconHeight) / 2;
+        // Passing false disables filtering.
+        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, iconWidth, iconHeight, false);
+        bitmap = scaledBitmap;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Example: bounds 0,0,100,100 give a 60x60 icon at bitmapX = bitmapY = (100-60)/2 = 20,
-        // targetRadius 50 and centre 50,50. Width 101 gives (int)60.6 = 60 and an integer offset
-        // of (101-60)/2 = 20.
-        int iconWidth = (int) (0.6 * (bounds.right - bounds.left));
-        int iconHeight = (int) (0.6 * (bounds.bottom - bounds.top));
-        bitmapX = ((bounds.right - bounds.left) - iconWidth) / 2;
-        bitmapY = ((bounds.bottom - bounds.top) - iconHeight) / 2;
-        // The bitmap field is replaced by the scaled copy, so each later bounds change scales the
-        // previous result; passing false disables filtering.
-        bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
+        // Example with the default scale: bounds 0,0,100,100 give a 60x60 icon at
+        // bitmapX = bitmapY = (100-60)/2 = 20, targetRadius 50 and centre 50,50. Width 101 gives
+        // (int)60.6 = 60 and an integer offset of (101-60)/2 = 20.
+        layoutIcon(bounds);
 
         // Integer division happens before the value becomes a float, so width 101 gives radius 50,
         // not 50.5.
